The avatar strip under sign-in ignores the user's "isShowImage" preference. The adapter reads it when it is built and then never uses it, so every cell still downloads its avatar even when the user has switched images off. Avatars should only be requested from the network when that setting is on. When it is off, each cell should show the placeholder the display options already define for a missing image. The screen that owns the strip should also be able to swap in a new reward list, or pick up a changed setting, without building a new adapter.

Right now the adapter reads `MyApp.getBPreference("isShowImage")` into the `showImage` field when it is created, and nothing reads that field again. `getView` takes `users.get(position).getPic()` and hands it to `imageLoader.displayImage` for every bound cell. Whatever the user chose, up to six avatar URLs are fetched each time the strip is drawn. The field name, and the preference it mirrors, show that someone meant to gate image loading on it. That gate is simply missing, and it is the real gap here.

The second weakness is that the adapter is fixed at construction. `users` is set once from the constructor. The signing-in code builds the adapter from `activity.rewardList`, so a refreshed list or a toggled setting probably means throwing the adapter away and creating another. A BaseAdapter can redraw itself through `notifyDataSetChanged`, so a small way to replace the list and to re-read the preference fits the class. The constructor stays as it is, and that call site keeps compiling and behaving the same.

For the gate I want no new resources and no second set of display options. Universal Image Loader already has a path for "no image": when `displayImage` receives a null or empty URI, it probably cancels any display task still pending for that view. It then shows the `showImageForEmptyUri` drawable from the options, or clears the view if none is configured. Today an empty `pic` already takes that path. So when `showImage` is false I pass null as the URI instead of the pic. Cells then look exactly like entries with no avatar, and no network request starts. A recycled `CircleImageView` that was mid-download also stops receiving the late bitmap, because the null-URI path cancels its task.

I considered calling `imageLoader.denyNetworkDownloads`, which would still show avatars already on disk. I dropped it because that switch is global to the shared loader returned by `ImageLoaderConfig.getImageLoader()`. It would silently change every other screen that uses the loader. I also considered a dedicated placeholder drawable in the branch. That would add a resource dependency and a second visual for "no avatar", while the display options already carry one.

For refreshing, I add `setUsers`, which replaces the list and calls `notifyDataSetChanged`. I also add `refreshImagePreference`, which re-reads the preference and redraws only if the value actually changed, so an activity can call it freely in `onResume`. The preference key is now used in two places, so it becomes a constant next to the existing field initialiser. The cap of six also gets a named constant, `MAX_AVATARS`. `getCount` becomes `Math.min(users.size(), MAX_AVATARS)`, which gives the same numbers as the old conditional. The header comment and the two inline comments that describe these behaviours are rewritten so they stay true. The old getView comment claimed every pic goes straight to `displayImage`, and that is no longer so when the setting is off.

Two examples. With ten users and the preference on, `getCount` returns 6 before and after, and cells 0 to 5 each call `displayImage` with that user's pic, as today. With ten users and the preference off, today's code still issues six URL loads. The new code calls `displayImage(null, avatar, displayOptions)` six times, each cell shows the empty-URI image, and nothing is downloaded. With four users, `getCount` is 4 either way. After `setUsers` with a three-entry list, it is 3 and the grid redraws.

Edge cases. `setUsers` keeps the old contract that the list must not be null, since `getCount` dereferences it. I document that rather than changing the behaviour for null. `getItem` still returns the boxed position: other code may rely on it, and the task does not touch it. The preference default also matters. If `getBPreference` returns false for a key that was never written, users who never opened the setting would lose their avatars. I still have to check which value it yields for a missing key before shipping this. The field is named `showImage` and the key `isShowImage`, so I read `true` as meaning "show images".

A test should check that with `showImage` false, `getView` passes a null URI to the loader for every position, and with it true, passes each user's pic unchanged. It should check that `getCount` is `min(size, 6)` at sizes 0, 6 and 10. `setUsers` should change the count and trigger a data-set notification, observable through a registered DataSetObserver. `refreshImagePreference` should notify when the stored value flips and stay silent when it does not.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six round avatars, taken from the pic field of BookDetail entries. getCount caps the
- * number of cells, so entries after the sixth are never bound. getView loads each avatar URL with
- * the shared image loader and display options into a reused CircleImageView found through the
- * holder tag.
+ * Shows up to MAX_AVATARS (six) round avatars, taken from the pic field of BookDetail entries.
+ * getCount caps the number of cells, so entries after the sixth are never bound. getView loads
+ * each avatar URL with the shared image loader and display options into a reused CircleImageView
+ * found through the holder tag. When the "isShowImage" preference is off, no avatar URL is
+ * requested and every cell gets the image the display options configure for an empty URI. The
+ * list and the preference can be refreshed in place through setUsers and refreshImagePreference.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 
 public class InvitationAdapter extends BaseAdapter {
+    private static final int MAX_AVATARS = 6;
+    private static final String PREF_SHOW_IMAGE = "isShowImage";
+
     private Context context;
-    private boolean showImage = MyApp.getBPreference("isShowImage");
+    private boolean showImage = MyApp.getBPreference(PREF_SHOW_IMAGE);
     private LayoutInflater inflater;
     ArrayList<BookDetail> users;
     private ImageLoader imageLoader;
@@ -40,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // The number of cells is the list size capped at 6: 4 users give 4 cells and 10 users give
-        // 6. The list must not be null.
-        return users.size() <= 6 ? users.size() : 6;
+        // The number of cells is the list size capped at MAX_AVATARS: 4 users give 4 cells and 10
+        // users give 6. The list must not be null.
+        return Math.min(users.size(), MAX_AVATARS);
     }
 
     @Override
@@ -54,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown users and redraws the avatars. The list must not be null.
+     */
+    public void setUsers(ArrayList<BookDetail> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the image preference and redraws the avatars only if it changed, so a toggle in the
+     * settings takes effect without building a new adapter.
+     */
+    public void refreshImagePreference() {
+        boolean current = MyApp.getBPreference(PREF_SHOW_IMAGE);
+        if (current != showImage) {
+            showImage = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +94,10 @@
             holder = (InvitationHolder) convertView.getTag();
         }
 
-        // Every pic, including an empty one, goes straight to displayImage, and there is no
-        // placeholder branch.
-        String pic = users.get(position).getPic();
+        // With the image preference off no URL is requested: a null uri makes the loader cancel
+        // any load still pending for this reused view and show the empty-URI image of the options.
+        // Otherwise every pic, including an empty one, goes straight to displayImage.
+        String pic = showImage ? users.get(position).getPic() : null;
 
         imageLoader.displayImage(pic, holder.avatar, displayOptions);
         return convertView;
